The reset page lets the user request an SMS code for one number, edit the account field to a different number, and still submit. The code is bound to the first number, so the request fails at the server. Submit should catch this locally and ask for a code for the current number.

Today getVerifyCode sends the account text as the phone and, on success, only sets codeSent to true. The number the code went to is not kept anywhere. submit checks codeSent first and then validates whatever is currently in accountInput. The pendingAccount field is already declared, and initView already clears it, but nothing ever sets it or reads it.

Take this example. A code is requested for 13800000000 and succeeds. The user then corrects the field to 13900000000, enters a valid password and the received code, and submits. Now the post goes out with 13900000000 and a code that was issued for the other number, and the user sees only the server's msg toast. With the change, the success callback stores the phone in pendingAccount. submit then finds that "13900000000" does not equal "13800000000", shows the SMS-code warning toast and sends nothing. If the field still holds 13800000000, every check behaves as it does today.

I am using the existing pendingAccount field rather than a new one, because initView already resets it to "" alongside codeSent. That gives the right lifecycle for free: a new visit clears both. I am also not resetting codeSent when the account changes. If the user edits the number back to the original, the earlier code is still usable. The exact comparison uses the same getText().toString() value that was passed to getVerifyCode, so no trimming is needed. I reuse the ppa_user_toast_warn_sms_code string, since the situation is the same as having no code: a code must be requested for this number. Inside submit, the nested block already declares a local named account, so the new check reads the field inline to avoid a clashing declaration.

One edge case: a later code request that fails leaves both codeSent and pendingAccount from the earlier success. The earlier code still matches its number, so that is acceptable. A test should do two things. First, request a code, wait for codeSent, change accountInput and submit; it should expect no request to go out. Second, it should check that submitting with the original number still passes this check.

@@ -79,6 +79,8 @@
                 // Only the success path flips the flag, so a failed code request leaves submit
                 // blocked at its first check.
                 codeSent = true;
+                // Remember the number the code went to; submit refuses a different account.
+                pendingAccount = phone;
             }
         });
     }
@@ -123,10 +125,16 @@
     }
 
     public final void submit() {
-        // Checks run in this order: code requested, phone format, password, code format; each
-        // Utils check returning false stops the chain. Example: a valid phone and password with no
-        // earlier code request shows the SMS warning toast and sends nothing.
+        // Checks run in this order: code requested, account unchanged since the code request,
+        // phone format, password, code format; each Utils check returning false stops the chain.
+        // Example: a valid phone and password with no earlier code request shows the SMS warning
+        // toast and sends nothing.
         if (!codeSent) {
+            SdkCore.get().showToast(ResourceUtil.getString(context,"ppa_user_toast_warn_sms_code"));
+            return;
+        }
+        // A code only works for the number it was sent to; an edited account needs a new code.
+        if (!pendingAccount.equals(accountInput.getText().toString())) {
             SdkCore.get().showToast(ResourceUtil.getString(context,"ppa_user_toast_warn_sms_code"));
             return;
         }
